Each trigger action's code is written twice: once where the constant is created, and again as a case label in the switch that maps a deserialized code back to its constant. When the two drift apart, for example through renumbering one and not the other or adding a constant without a case, saved actions silently resolve to the wrong constant or fail to load. The mapping back from a code should come from the constants themselves, so each code is stated once. Codes 1 to 5 must still resolve exactly as they do now, and unknown codes must still be rejected with the same message.

The class keeps five singleton constants, each built with a short code from 1 to 5. Serialization writes that code, and `readResolve` swaps the deserialized copy for the matching constant so that callers can keep comparing actions with `==`. Several places in the program rely on this, such as tests of the form `a == TriggerAction.RESTART` and `getMinTriggerAction() == TriggerAction.EXECUTE`. Resolution therefore has to land on the exact shared instance every time.

The weakness is in how `readResolve` finds that instance. It is a switch whose case labels 1 to 5 repeat the literals already passed to the constructor, and each case names its constant by hand. The link between a code and its constant lives in two places that nothing ties together. The comment above the constants warns that renumbering changes how saved actions resolve, but changing the number in the constructor call alone leaves the switch pointing the old code at the constant. A sixth constant added without a matching case would serialize fine and then fail to load with "Not a recognized value".

I want the code to be stated only in the constructor call, with `readResolve` reading it back from the instances. The simplest way is a private static array holding the five constants, which `readResolve` scans for the entry whose `value` equals `this.value`. The switch could also be kept and generated from the constants, or the constructor could register each instance in a code-indexed table. Registration in the constructor needs a table declared above the constants so that it is initialised first, and it quietly relies on the constructor never running outside static initialisation. That coupling is more fragile than a plain list. With five entries a linear scan costs nothing worth measuring, and it makes no assumption that codes are dense or start at 1.

The array must be declared after `REVERSE_FLIP`. Static initialisers run in textual order, so placed earlier it would hold nulls and the scan would throw a NullPointerException. I put it directly below the constants with a comment saying every constant belongs in it. The array is static, so it plays no part in the serialized form. Nothing about `writeObject`, `readObject`, the version string, the helper version or the CRC changes, so previously saved data reads exactly as before.

Behaviour on unknown codes stays the same. When the scan finds no match, `readResolve` throws `InvalidObjectException` with the same text built from `getClass().getName()`, ": Not a recognized value: " and the code. The class is final, so that name is always the same. Codes 0, 6 and negative values all reach that throw, as they reach the default branch today. The Javadoc on `readResolve` still says 3 resolves to EXECUTE and that codes outside 1 to 5 are rejected; I reword it to say the match comes from the constants' own codes. I also extend the comment over the constants, which only spoke about renumbering, to say that a new constant must be listed in the array.

Two examples. A stream carrying code 3 today hits `case 3` and returns `EXECUTE`. With the scan it passes `RESTART` and `REVERSE`, matches on the third entry, and returns the same `EXECUTE` instance, so `a == TriggerAction.EXECUTE` in callers still holds. A stream carrying code 7 today falls to `default` and throws with the message ending in "Not a recognized value: 7". With the scan it checks all five entries, finds no match, and throws the identical exception with the identical message.

A test should round-trip each of the five constants through an object stream and assert that the result is the same instance, using `assertSame` rather than equality. It should also check that a stream whose code no constant carries fails with `InvalidObjectException`. Building that stream by hand depends on the helper's CRC format, so the round-trip part is probably the practical core.

Nothing outside these lines needs to change. The constants, their names and their codes stay put, and the existing references to RESTART, REVERSE, EXECUTE, HOLD_VALUE and REVERSE_FLIP compile and behave as before.

@@ -16,13 +16,19 @@
 public final class TriggerAction implements Serializable {
     /**
      * These codes are what gets serialized, so renumbering a constant changes how previously saved
-     * actions resolve.
+     * actions resolve. Each constant must also be listed in ALL below, which is where readResolve
+     * looks codes up.
      */
     public static final TriggerAction RESTART = new TriggerAction((short) 1);
     public static final TriggerAction REVERSE = new TriggerAction((short) 2);
     public static final TriggerAction EXECUTE = new TriggerAction((short) 3);
     public static final TriggerAction HOLD_VALUE = new TriggerAction((short) 4);
     public static final TriggerAction REVERSE_FLIP = new TriggerAction((short) 5);
+    /**
+     * Every constant, so that a code is only ever stated in its constructor call. This must stay
+     * below the constants, since static fields are initialized in textual order.
+     */
+    private static final TriggerAction[] ALL = {RESTART, REVERSE, EXECUTE, HOLD_VALUE, REVERSE_FLIP};
     private short value;
     static final long serialVersionUID = 3186757401743128076L;
     private static final String VERSION = "V1-20011106";
@@ -37,24 +43,17 @@
     }
 
     /**
-     * This runs after readObject and maps the code to its constant; for example, 3 resolves to
-     * EXECUTE. Any code outside 1 to 5 is rejected with InvalidObjectException.
+     * This runs after readObject and returns the constant whose own code matches the one read; for
+     * example, 3 resolves to EXECUTE. A code no constant carries, anything outside 1 to 5, is
+     * rejected with InvalidObjectException.
      */
     Object readResolve() throws ObjectStreamException {
-        switch (this.value) {
-            case 1:
-                return RESTART;
-            case 2:
-                return REVERSE;
-            case 3:
-                return EXECUTE;
-            case 4:
-                return HOLD_VALUE;
-            case 5:
-                return REVERSE_FLIP;
-            default:
-                throw new InvalidObjectException(getClass().getName() + ": Not a recognized value: " + this.value);
+        for (TriggerAction action : ALL) {
+            if (action.value == this.value) {
+                return action;
+            }
         }
+        throw new InvalidObjectException(getClass().getName() + ": Not a recognized value: " + this.value);
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
